Each broadcast that makes us save the push token again is spelled out in three separate spots: a receiver of its own, a registration line, and an action string in the factory. The two receivers differ only in their log text. Nothing ties these spots together, so a further event could be half wired, still compile and never fire. Please rework the listener so that each event is described once and an event without an intent filter is caught at compile time. Login/signup and token refresh must behave exactly as today, and existing callers must keep working unchanged.

The listener reacts to two local broadcasts, and today each of them has its own anonymous BroadcastReceiver: onSignupOrLogin and onPushTokenRefresh. Both override onReceive, write a debug line and call onEvent. The only difference between the two bodies is the word in the log text, LoginOrSignup in one and FCMTokenRefresh in the other. The duplication is small, but it hides the fact that this class really has one reaction and a set of events that cause it.

The knowledge about a single event is also scattered. Its receiver is a property, its pairing with a filter is a line in registerForEvents, and its action string is a literal in create. The comment in create already warns that those strings must match what the senders use, or the receivers never fire. That warning sits far from the receivers it talks about.

The practical risk is in extending this. Suppose somebody declares a third receiver and forgets the matching registerReceiver line. The class still compiles, and the new receiver simply never runs. Swapping the two filters in registerForEvents would go unnoticed as well, because both receivers call onEvent and only the log text would be wrong. I want the structure itself to rule out the first mistake and make the second one easy to see.

So I introduce a private enum, Trigger, whose entries carry the action string and the name used in the log. LOGIN_SIGNUP and PUSH_TOKEN_REFRESH take over the existing literals character for character. The comment about matching the sender moves there too, because that is where the strings now live. The action strings are a contract with whoever sends these broadcasts, so their values must not change at all.

The two anonymous objects become one inner class, TriggerReceiver, which takes its Trigger and builds the log text from logName. It has to be an inner class because it calls onEvent on the listener. The receivers property maps Trigger.values() to one instance each, so a declared event always gets a receiver without anyone having to remember it.

For the filters I considered letting each entry build its own from its action, which would remove the pairing altogether. I decide against that because the filters are injected: the unit test constructs the listener directly, and it probably passes filters of its own and checks what is registered with them. Instead, intentFilterFor maps a Trigger to the injected filter through a when expression without an else branch. Because the function returns the value of that when, Kotlin insists that it is exhaustive, and a new entry without a filter is a compile error.

Another option is a single receiver registered with both filters, which would be shorter still. It would then have to read intent.action to know which text to log, whereas the present receivers ignore the intent's contents completely. A test that hands onReceive an empty or mocked Intent works today and could then log the wrong name. One receiver per event keeps the intent irrelevant, so I stay with that.

Take a login broadcast as an example. Today onSignupOrLogin receives it, logs "broadcast receiver got a LoginOrSignup intent" and calls onEvent once. With the new structure, the TriggerReceiver for LOGIN_SIGNUP receives it, inserts the logName LoginOrSignup into the same sentence, and calls onEvent once. A token refresh likewise gives "broadcast receiver got a FCMTokenRefresh intent" before and after, followed by one call to onEvent.

Registration order deserves a moment. Today registerForEvents registers the login/signup receiver first and the token refresh receiver second. Enum values come in declaration order and map preserves it, so declaring LOGIN_SIGNUP first keeps that sequence. I also create the receivers once, as a property, rather than inside the loop. That way a repeated call to registerForEvents passes the same receiver instances again, as it does now, and I do not alter what such a call means.

Compatibility is straightforward. The application class and the unit test both use this class by name, and the test calls its constructor, so the constructor and create keep their signatures. Trigger and TriggerReceiver are private, which means nothing outside can start to depend on them. The factory still passes two filters with the same two actions, and now reads them from the enum instead of repeating literals. The warning that broadcasts sent before registration are missed stays true, and I keep it in the comments.

Some comments have to follow the code. The header says that two receivers share one handler, which is still true in number but no longer explains how they come about, so it should point to Trigger. The class description should tell the next person where an event is added and that a filter is required as well. A new filter would still be a constructor argument that create has to supply, so adding an event is not a single-line job. The difference is that the compiler leads the way through the remaining steps.

The existing tests should pass without any adjustment. What they ought to pin down is that registerForEvents makes exactly two registrations, one with each injected filter, and that calling onReceive on either captured receiver triggers the shared handling once. It is also worth checking that the receivers paired with the two filters are different instances. The missing filter case needs no runtime test, because it cannot be compiled. The action strings are best checked by comparing them with the senders, which I would still do by hand.

@@ -1,7 +1,8 @@
 /*
  * Saves the push token again and reruns marketing email and push setup whenever a local broadcast
- * for login/signup or for a push token refresh arrives. Two receivers share one handler, onEvent,
- * so both events do the same work. registerForEvents must be called before these broadcasts are
+ * for login/signup or for a push token refresh arrives. Each of these broadcasts is an entry of
+ * Trigger and gets its own receiver; all receivers share one handler, onEvent, so every event
+ * does the same work. registerForEvents must be called before these broadcasts are
  * sent, or they are missed. The create factory builds every dependency from the application
  * context.
  */
@@ -23,6 +24,9 @@
  * Class to register the push token every time the user associations change (signup/login)
  * or the push token is refreshed.
  *
+ * The events are the entries of [Trigger]. To react to another event, add an entry there and give
+ * it an intent filter in [intentFilterFor].
+ *
  * This Listener must be instantiated and registered before the occurrence of these events.
  */
 class PushTokenUserAssociationEventListener(
@@ -34,21 +38,18 @@
 ) : PushTokenUserAssociationEventListenerType {
 
     /**
-     * Handles the login/signup action; it ignores the intent's contents and only triggers onEvent.
+     * One receiver per [Trigger], in declaration order, so that each action can be registered with
+     * its own filter.
      */
-    private val onSignupOrLogin = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            LogUtil.d(TAG, "broadcast receiver got a LoginOrSignup intent")
-            onEvent()
-        }
-    }
+    private val receivers = Trigger.values().map { trigger -> TriggerReceiver(trigger) }
 
     /**
-     * This is a separate receiver so that each action can be registered with its own filter.
+     * Handles the broadcast of one [Trigger]; it ignores the intent's contents and only triggers
+     * onEvent.
      */
-    private val onPushTokenRefresh = object : BroadcastReceiver() {
+    private inner class TriggerReceiver(val trigger: Trigger) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            LogUtil.d(TAG, "broadcast receiver got a FCMTokenRefresh intent")
+            LogUtil.d(TAG, "broadcast receiver got a ${trigger.logName} intent")
             onEvent()
         }
     }
@@ -69,8 +70,28 @@
      * them.
      */
     override fun registerForEvents() {
-        rkLocalBroadcastManagerWrapper.registerReceiver(onSignupOrLogin, loginSignupIntentFilter)
-        rkLocalBroadcastManagerWrapper.registerReceiver(onPushTokenRefresh, pushTokenRefreshIntentFilter)
+        for (receiver in receivers) {
+            rkLocalBroadcastManagerWrapper.registerReceiver(receiver, intentFilterFor(receiver.trigger))
+        }
+    }
+
+    /**
+     * There is deliberately no else branch: a new [Trigger] does not compile until it has a filter.
+     */
+    private fun intentFilterFor(trigger: Trigger): CalleVelIntentFilter = when (trigger) {
+        Trigger.LOGIN_SIGNUP -> loginSignupIntentFilter
+        Trigger.PUSH_TOKEN_REFRESH -> pushTokenRefreshIntentFilter
+    }
+
+    /**
+     * The local broadcasts after which the push token is saved again.
+     *
+     * The action strings must match the actions the login/signup and token refresh broadcasts are
+     * sent with, or the receivers never fire. The log name only appears in the debug log.
+     */
+    private enum class Trigger(val action: String, val logName: String) {
+        LOGIN_SIGNUP("callevel.intent.action.loginSignup", "LoginOrSignup"),
+        PUSH_TOKEN_REFRESH("callevel.intent.action.pushTokenRefresh", "FCMTokenRefresh")
     }
 
     companion object {
@@ -86,10 +107,8 @@
             val rkPrefManager = RKPreferenceManager.getInstance(applicationContext)
             val retrofitWebserviceClient = WebServiceFactory.getRKWebService(applicationContext)
             val pushNotifTokenUtils = PushNotifTokenUtils(rkPrefManager, retrofitWebserviceClient, FirebasePushNotificationTokenProvider())
-            // These action strings must match the actions the login/signup and token refresh
-            // broadcasts are sent with, or the receivers never fire.
-            val loginSignupIntentFilter = CalleVelIntentFilter("callevel.intent.action.loginSignup")
-            val pushTokenRefreshIntentFilter = CalleVelIntentFilter("callevel.intent.action.pushTokenRefresh")
+            val loginSignupIntentFilter = CalleVelIntentFilter(Trigger.LOGIN_SIGNUP.action)
+            val pushTokenRefreshIntentFilter = CalleVelIntentFilter(Trigger.PUSH_TOKEN_REFRESH.action)
             val thirdPartyMarketingManager = MarketingModule.getThirdPartyMarketingManager()
             // Callers get the interface type, so registerForEvents is all they can call.
             return PushTokenUserAssociationEventListener(
